The day-based labels for exchange record times repeat the same formatting steps in every branch, and the chain ends in an error label that can never appear. Simplify this so each label's pattern is easy to read and change, with every displayed time staying as it is.

From 15 minutes on, getTime picks a label by the day count ch. Each of the four branches points sdf at a new SimpleDateFormat and then formats date with it on the following line. The only real differences are the pattern and the 昨天 prefix, yet a reader has to compare eight lines to see that. Reusing sdf also blurs its role: it starts the method as one formatter and becomes another depending on the branch. The tail is misleading too. Once ch < 30 has failed, ch >= 30 holds for any whole day count, so the final else with 日期格式出错 is unreachable and suggests a failure mode that does not exist.

I want a small private method that takes a pattern and a Date and returns the text, so each branch becomes a single assignment. The last condition turns into a plain else and the dead label goes. I considered choosing only the pattern in the branches and formatting once after them, but the 昨天 case needs its prefix, and the earlier fixed minute labels do not format a date at all, so that would need extra state. Keeping formatters in fields would avoid creating them per call, but it changes their lifetime for no gain in clarity. The new method therefore still builds one per call, with the same default locale and time zone behaviour.

For a record stamped 2024-03-05 14:07, ch of 0 gives 14:07 and ch of 1 gives 昨天 14:07, both now and afterwards. With ch at 45 the present lines pass the ch >= 30 test and give 2024-03-05 14:07; the plain else gives the same text.

The comparisons below 30 keep their order, so the boundaries do not move. A test should pin day counts 0, 1, 29 and 30, since 29 must still omit the year and 30 must include it. As getTime is private, such a test probably has to go through a bound row. ExchangeCoinRecordActivity only constructs the adapter from a parsed bean and itself, so it needs no change.

@@ -83,6 +83,11 @@
     }
 
 
+    // 按指定格式输出日期
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     private String getTime(long time) {
         String strInfo = "";
         // 日期格式化
@@ -132,19 +137,13 @@
             // From 15 minutes on, the label depends on the day count ch: under 1 shows HH:mm,
             // exactly 1 adds the 昨天 prefix, under 30 shows MM-dd HH:mm, and 30 or more adds the
             // year.
-            sdf = new SimpleDateFormat("HH:mm");
-            strInfo = sdf.format(date);
+            strInfo = formatDate("HH:mm", date);
         } else if (ch == 1) {
-            sdf = new SimpleDateFormat("HH:mm");
-            strInfo = "昨天 " + sdf.format(date);
+            strInfo = "昨天 " + formatDate("HH:mm", date);
         } else if (ch < 30) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
-            strInfo = sdf.format(date);
-        } else if (ch >= 30) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            strInfo = sdf.format(date);
+            strInfo = formatDate("MM-dd HH:mm", date);
         } else {
-            strInfo = "日期格式出错";
+            strInfo = formatDate("yyyy-MM-dd HH:mm", date);
         }
 
         return strInfo;
